The last check in the test for sending an article view once can pass without waiting for anything. When the second search runs, the "password" results are still on screen with a loaded adapter, so the wait returns at once on the old results. A repeat view sent in the background may not have arrived yet. The test should wait for the new search's own results before checking the count.

The `list` helper idles the main looper and then waits until the shown fragment is an instance of the requested type and its `getListAdapter()` is non-null. That is enough when the wanted list is a different fragment type from the one already shown, as when going from categories to sections. It is not enough when the same type is already showing loaded data. At the end of `viewAfterASearchIsSentOnceWithThatSearch` the support activity still shows the `ArticlesSearchResultsFragment` for "password", with a non-null adapter. So `search(activity, "app")` followed by `list(activity, ArticlesSearchResultsFragment.class)` returns on the first poll, before the "app" request has been answered.

That undermines the check that follows. The comment says the view is sent in the background, and the point of running a new search is to let a network round trip finish before the count is read. With the present lines, take a second `view(article)` that wrongly sends another view. `getArticleViews().size()` is probably still 1 when the assertion runs, so the test passes. With a genuine wait on the "app" results, the duplicate has much more chance to land first and the count would read 2.

I make `list` able to wait for results newer than a given stale adapter. The existing two-argument form delegates with `null`. Every current caller keeps its behaviour, since `adapter != null && adapter != null` is the same as today's condition. A three-argument form takes the adapter that must be replaced. The last test captures the shown fragment's `getListAdapter()` before searching for "app" and passes it in. I compare the fragment's adapter rather than the `ListView`'s, because `ListView.getAdapter()` may hand back a wrapper when headers are present, and that would never match. Another option is to compare fragment instances. That would hang if the activity reuses the results fragment for a new search. The adapter comparison works whether the fragment is replaced or the same fragment is given a new adapter. It would hang only if the results were pushed into the very same adapter object, which seems unlikely for a `ListFragment` fed per request, though that still has to be checked against the fragment.

The condition moves into a block lambda so the shown fragment is read once per poll and the cast stays behind `isInstance`, as the existing comment requires. `stale` is a parameter and so effectively final for the lambda. A new import of `android.widget.ListAdapter` is needed. I also extend the comment above the final check to say why the wait must be on the new results.

No assertion is loosened. The final `assertEquals(1, mStandIn.getArticleViews().size())` stays. It now runs only after the "app" results have actually loaded. The other tests call the unchanged two-argument `list` and see the same waits as before.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,12 +76,27 @@
 
     /** Waits until a loaded list of the given type is shown. */
     private static ListView list(SupportActivity activity, Class<?> type) throws Exception {
+        return list(activity, type, null);
+    }
+
+    /**
+     * Waits until a loaded list of the given type is shown whose adapter is not the stale one. A
+     * list of the same type can still show earlier data, so its adapter is passed to wait past it.
+     */
+    private static ListView list(SupportActivity activity, Class<?> type, ListAdapter stale) throws Exception {
         // The main looper runs first so that posted fragment transactions land before the
         // condition is polled.
         shadowOf(Looper.getMainLooper()).idle();
         // A fragment of the right type can be shown before its data arrives, so a non-null adapter
         // is required too; the cast is reached only after isInstance passes.
-        TestSdk.idleUntil(() -> type.isInstance(shown(activity)) && ((ListFragment) shown(activity)).getListAdapter() != null);
+        TestSdk.idleUntil(() -> {
+            Fragment fragment = shown(activity);
+            if (!type.isInstance(fragment)) {
+                return false;
+            }
+            ListAdapter adapter = ((ListFragment) fragment).getListAdapter();
+            return adapter != null && adapter != stale;
+        });
         return ((ListFragment) shown(activity)).getListView();
     }
 
@@ -198,10 +214,13 @@
                 sent.get("last_search").toString());
 
         // Opening the same article again and then running a new search must leave the recorded
-        // count at 1.
+        // count at 1. The "password" results are still shown, so the wait is for the adapter of the
+        // new search; otherwise it returns at once and a repeated view would not have had time to
+        // arrive.
         view(article);
+        ListAdapter passwordResults = ((ListFragment) shown(activity)).getListAdapter();
         search(activity, "app");
-        list(activity, ArticlesSearchResultsFragment.class);
+        list(activity, ArticlesSearchResultsFragment.class, passwordResults);
         assertEquals(1, mStandIn.getArticleViews().size());
     }
 
